The company QR code page prints the code's expiry as a bare timestamp under the image, with nothing to say what it means. A code whose expiry has passed is still drawn and can be saved like a valid one, so people may send out a dead code. Label the expiry on the page and in the saved picture. Once it has passed, show a message giving that time instead of the code. In the last 30 days, show the days left on the page, but not in the picture. Mention the validity period in the help box. Codes without an expiry stay as they are.

The page treats expiration_time_ purely as text. If the record has a value there, the string goes into a UISpan inside qrBox and nothing else happens with it. No comparison with the current time is made, so the QR image and the save control are built in the same way whether the expiry is next month or last month.

That gives two separate problems. The first is meaning: a lone "2024-05-01 12:00:00" beneath a company name could as easily be the creation time as the deadline. The second is usefulness: the help box says the code is for sending to other companies and drivers, so the person on this page is about to pass it on. If the code is already dead, the failure probably shows up only when the recipient scans it.

For an expired code I considered keeping the image and adding a warning beside it. That leaves something on screen that can still be photographed or saved, and the save control would need its own condition. The code around the record read already returns page.setMessage when the service gives no usable row, and an expired code is the same kind of situation. So I check the expiry as soon as the current row is available and return a message before any box is created. The message includes the expiry text, so the user can see why no code appears, and it ends with the same advice to retry or contact support as the no-row message.

The days left need more care about placement. The save control's selector is ".qrBox", so everything in that box ends up in the picture. A deadline is still true when the picture is opened a week later, but "还有 3 天到期" is not. The labelled deadline therefore stays in qrBox, while the countdown goes into qrCodeBox, outside the captured area. The comment above setSelector lists what the picture holds, so it has to mention that the days left are excluded.

I don't want a countdown on every code. One valid for years would show a large number that helps nobody, so the countdown starts at 30 days and longer-lived codes show only the labelled date. I count calendar days, not elapsed 24-hour periods, because that is how people read a deadline: something expiring tomorrow morning has one day left even if only ten hours remain. A code that expires later the same day gets "今天到期", since zero days left would look like it had already ended.

To compare, I need a time out of the string. The present code only calls hasValue and getString on this field, and I would rather keep that and parse with java.time than depend on how the field is typed in the record. Replacing the space with a T lets LocalDateTime.parse take the usual date and time form, with or without seconds. A ten-character value is read as a bare date and lasts to the end of that day, because a code marked valid until the first should still work on the afternoon of the first.

If the text is in some other form, parsing yields null. That must not turn a working page into an error, nor may it count as expired. The page then shows the label with the text as the service gave it, and leaves out both the expired check and the countdown. The displayed value is always the service's own string, never a reformatted one, so a parsing quirk cannot alter what the user reads.

Take an expiry of "2024-05-01 12:00:00" with the page opened on 2024-04-28 at 09:00. At present the span reads "2024-05-01 12:00:00" and nothing more. With the new behaviour it reads "有效期至：2024-05-01 12:00:00", and "还有 3 天到期" appears outside the picture area. Opened on 2024-05-02, the present page still draws the code and offers to save it, whereas the new one stops with "企业二维码已于 2024-05-01 12:00:00 过期，请稍后重试或者联系客服反馈".

For the bare date "2024-05-01" opened at 15:00 on that day, the present page again prints only the date. The new page reads the expiry as the last moment of the day, keeps the code, and adds "今天到期". A record without expiration_time_ gives an empty text, which produces no label, no countdown and no message, so that page looks as it does now apart from the extra help line.

The comparison uses the server's local clock. That is right as long as the service writes expiries in the same time zone, which is probably so but still has to be checked. It also has to be checked that the service never writes a plain date as midnight, because "2024-05-01 00:00:00" would be taken literally and count as expired from the start of that day. Guessing that midnight really means end of day would be wrong for any code that does end at midnight, so I leave it literal.

The parsing and the wording of the countdown go into two small static methods, with the current time passed in to the second. They stay package-private so a test in the same package can call them without building a page. The current time is read once in execute, so the expired check and the countdown cannot disagree when the page is opened right around midnight or the deadline itself.

Tests should pin down the limits: 30 days ahead gives a countdown, 31 gives an empty string, and the same day gives "今天到期". For parsing, they should cover the full form, the form without seconds, a bare date, an empty string and unreadable text. At page level, an expiry equal to the current moment counts as passed, because the check asks whether the expiry is still after now. It is also worth a look at the rendered page, since the countdown adds a span beside the save control that the stylesheet has probably not had to place before.

@@ -2,10 +2,17 @@
  * Builds the page that shows the current account's company QR code. The account number is checked
  * first, then passed to a local service that returns one record holding the display name, the code
  * and an optional expiry. The code is joined onto the external site address to form the link the
- * QR image encodes. A help box explains what the code is for, and a save control captures the QR
- * box as a picture named after the company.
+ * QR image encodes. A code whose expiry has passed is answered with a message instead; a valid one
+ * is shown with its labelled expiry, and with the days left when few remain. A help box explains
+ * what the code is for, and a save control captures the QR box as a picture named after the company.
  */
 package site.obvoro.common.QRCode.form;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
@@ -39,6 +46,9 @@
 @LastModified(name = "王小明", date = "2023-10-30")
 public class FrmQRCodeCreateCorporation extends CustomForm {
 
+    // The days left are shown from this many days before the expiry.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
     @Override
     public IPage execute() throws Exception {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -56,6 +66,7 @@
             section.setCaption("操作说明");
             section.addLine("1.可以发送给其他企业进行扫码互联");
             section.addLine("2.可以发送给司机进行扫码关联，关联后司机可以看到所发布的公开货源");
+            section.addLine("3.二维码标有有效期的，请在有效期内发送和使用，过期后不再显示");
 
             // An empty account number stops here with a message, before any service call is made.
             String corp = this.getCorpNo();
@@ -79,6 +90,16 @@
 
             DataRow record = svr.dataOut().current();
 
+            // The expiry is optional. Its text is displayed as the service wrote it; the parsed time
+            // is used only for comparisons.
+            String expiryText = record.hasValue("expiration_time_") ? record.getString("expiration_time_") : "";
+            LocalDateTime expiry = parseExpiry(expiryText);
+            LocalDateTime now = LocalDateTime.now();
+            // An expired code is of no use to whoever receives it, so it is neither drawn nor saved.
+            if (expiry != null && !expiry.isAfter(now)) {
+                return page.setMessage(String.format("企业二维码已于 %s 过期，请稍后重试或者联系客服反馈", expiryText));
+            }
+
             var freightShipBox = new UIDiv(page.getContent()).setCssClass("freightShipBox");
             var qrCodeBox = new UIDiv(freightShipBox).setCssClass("qrCodeBox");
             var qrBox = new UIDiv(qrCodeBox).setCssClass("qrBox");
@@ -93,18 +114,59 @@
             qrCode.setCode(installUrl);
 
             // The expiry line appears only when the record carries an expiration_time_ value.
-            if (record.hasValue("expiration_time_")) {
-                new UISpan(qrBox).setText(record.getString("expiration_time_"));
+            if (!expiryText.isEmpty()) {
+                new UISpan(qrBox).setText("有效期至：" + expiryText);
+            }
+
+            // The days left are true only today, so they go in the outer box, which the saved
+            // picture does not include.
+            String remaining = describeRemaining(expiry, now);
+            if (!remaining.isEmpty()) {
+                new UISpan(qrCodeBox).setText(remaining);
             }
 
             // 保存图片
             var saveButton = new UISavePicture(qrCodeBox);
             saveButton.setPictureName(record.getString("name_"));
             // The selector points the save control at the inner box, so the saved picture holds
-            // the name, the QR image and the expiry, but not the save control itself.
+            // the name, the QR image and the expiry, but not the days left or the save control.
             saveButton.setSelector(".qrBox");
             return page;
         }
+    }
+
+    /**
+     * Reads an expiry such as "2024-05-01 12:00:00" or "2024-05-01"; a bare date lasts to the end of
+     * that day. Returns null when the text is empty or in another form.
+     */
+    static LocalDateTime parseExpiry(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                return LocalDate.parse(value).atTime(LocalTime.MAX);
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the calendar days left until an expiry that has not passed. Returns an empty string
+     * when the expiry is unknown or more than EXPIRY_NOTICE_DAYS away.
+     */
+    static String describeRemaining(LocalDateTime expiry, LocalDateTime now) {
+        if (expiry == null) {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(now.toLocalDate(), expiry.toLocalDate());
+        if (days > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        return days == 0 ? "今天到期" : String.format("还有 %d 天到期", days);
     }
 
     /**
